The settings screen shows the app version, but a user who writes to support has to type it by hand and look up the phone model, Android version and app language elsewhere. Please let a long press on the version row copy these details to the clipboard as one short text. It should also say whether a newer version is known. The user should see what was copied. A normal tap must keep doing what it does today. Holding the row no longer counts as a tap, and the copied text replaces the clipboard content.

The header comment says that initData sets the version texts and attaches the listeners, and the version row, tvVersionName, has a click listener that first checks needUpdate. Nothing next to that listener deals with a long press, so the row offers no way to take the version away from the screen. The facts a support person usually asks for first are known to the app: its own version, the device, the Android release and the language code. What is missing is a way to collect them in one gesture.

I attach the long press to tvVersionName because it already has a click listener and therefore already receives touches. The view that displays the version number is probably a separate text view, and it is tempting to use that one as well. However, making another view long-clickable also makes it consume touches. If the layout places it over the row, ordinary taps that reach tvVersionName today would stop arriving. Using only the row that is already clickable avoids that risk without having to check the layout.

The listener returns true, and this matters. Today, if the user holds the row and then releases it, Android still delivers a click, because the view is clickable but handles no long press. With a handled long press, the click is suppressed, so holding the row copies the details and does not run the needUpdate branch as well. A short tap goes through the existing click listener, whose body I leave alone.

The update state needs some care. needUpdate is computed once from App.myAccount.data.appVersionVo.version, and the comment there promises that the badge and the click behaviour agree until the activity is recreated. If I read the account again at the moment of the long press, the copied text could contradict the badge. I therefore keep that version in latestVersion, pass it to APPUtils.needUpdate exactly as before, and derive a short updateNote beside it. The long-click listener captures the note, so all three follow the same check.

The language code is treated differently on purpose. It comes from MultiLanguageUtil.getInstance().languageType when the text is built, so the text reports the value in force when the user presses. The comment on initData currently says that any state a listener reads is fixed at setup. That would be wrong for the language code, so I add the exception to that comment.

As an example, take an app name of Demo, an installed version of 2.3.0, an account that reports 2.4.0, manufacturer Acme, model X1, Android 14 with API level 34, and a language code of 2. Assuming needUpdate is true for that pair, a long press under the present lines copies nothing, and releasing the row counts as a click. Under the new lines the clipboard holds "Demo 2.3.0 (new version 2.4.0)" on the first line and "Acme X1, Android 14, API 34, language 2" on the second. If needUpdate is false, the parentheses contain "no newer version" instead, and the second line is the same.

Device names have one common irregularity: some manufacturers repeat their name at the start of Build.MODEL. Joining the two values blindly would give "acme Acme X1" for manufacturer acme and model Acme X1. I compare the beginning of the model with the manufacturer, ignoring case, and use the model alone when they match. That input then gives "Acme X1", while manufacturer Acme with model X1 still gives "Acme X1" by joining.

For the confirmation I show the copied text itself through showToast. A separate sentence such as "copied" would need a new string resource in every supported language, and borrowing an existing message written for another purpose could mislead the user. Showing the text also tells the user exactly what will be pasted. I keep it to two lines because recent Android versions limit the length of text toasts. A long device name may still be cut off in the toast, but the clipboard always receives the whole text. The labels stay in plain English because the reader is the support person, not the user.

The text contains only the app name and version, the update note, the device, the Android release and API level, and the language code. I leave out account data, since it is not needed to identify a build or a device. The existing SettingsActivity.start(requireActivity()) call in MyFragment needs no change, because the feature adds no parameter and lives entirely inside the screen.

A test should long-press tvVersionName and compare the clipboard text with the expected two lines, once with a newer version in the account and once without. It should also check that the long press is reported as handled and opens no update dialog, and that a plain click still does what it does now. A further case should set a model that already begins with the manufacturer in different letter case, and check that the name is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: initData runs once, sets the version texts and attaches every click
- * listener, and the two private request methods handle the server side of logging out and deleting
- * the account. Agreement and data-collection pages open in WebViewActivity, with the current
+ * and long-click listener, and the two private request methods handle the server side of logging
+ * out and deleting the account. A long press on the version row copies the app version, the device
+ * and the language code, ready to paste into a support message.
+ * Agreement and data-collection pages open in WebViewActivity, with the current
  * in-app language code put into each URL. Logging out clears the local account at once without
  * waiting for the server. Deleting the account clears local state only after the server reports
  * success.
@@ -40,7 +42,8 @@
 
     /**
      * Each listener captures this activity as its context. Any state a listener reads, such as
-     * needUpdate, is fixed at this point.
+     * needUpdate, is fixed at this point. The language code is the exception: it is read again on
+     * each tap or long press.
      */
     override fun initData() {
         super.initData()
@@ -99,15 +102,23 @@
             showToast(1, getString(R.string.bahyfzdjqb))
         }
 
-        // The update check runs once, when the screen is set up. Its result needUpdate is captured by the
-        // version click listener, so the badge and the click behaviour agree until the activity is
-        // recreated.
-        val needUpdate = APPUtils.needUpdate(App.myAccount.data.appVersionVo.version)
+        // The update check runs once, when the screen is set up. Its result needUpdate is captured by
+        // the version click listener, and updateNote by the long-click listener. The badge, the click
+        // behaviour and the copied text therefore agree until the activity is recreated.
+        val latestVersion = App.myAccount.data.appVersionVo.version
+        val needUpdate = APPUtils.needUpdate(latestVersion)
+        val updateNote = if (needUpdate) "new version $latestVersion" else "no newer version"
         // The new-version badge and its arrow are shown or hidden together.
         if (needUpdate) {
             showView(binding.stVersionNew, binding.ivJt)
         } else {
             hideView(binding.stVersionNew, binding.ivJt)
+        }
+        // Returning true marks the long press as handled, so the click listener below does not run
+        // when the finger is lifted.
+        binding.tvVersionName.setOnLongClickListener {
+            copySupportInfo(updateNote)
+            true
         }
         binding.tvVersionName.setOnClickListener {
             if (needUpdate) {
@@ -199,5 +210,39 @@
         GoogleLoginActivity.loginOut(this)
     }
 
+    /**
+     * Copies the support details to the clipboard. The toast shows the same text, so the user sees
+     * what will be pasted.
+     */
+    private fun copySupportInfo(updateNote: String) {
+        val info = buildSupportInfo(updateNote)
+        APPUtils.copyToClipboard(this, info)
+        showToast(1, info)
+    }
+
+    /**
+     * Two lines: the app with its version and update note, then the device, system and language
+     * code. The labels are not translated, because support staff read them.
+     */
+    private fun buildSupportInfo(updateNote: String): String {
+        val appLine = "${getString(R.string.my_app_name)} ${App.curVersion} ($updateNote)"
+        val deviceLine = listOf(
+            deviceName(),
+            "Android ${Build.VERSION.RELEASE}",
+            "API ${Build.VERSION.SDK_INT}",
+            "language ${MultiLanguageUtil.getInstance().languageType}"
+        ).joinToString(", ")
+        return "$appLine\n$deviceLine"
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
 
 }
